The recommend tab's footer can be put into its "end" mode, where the complete text turns red and a tap retries loading. Once there, nothing can take it back out. After a refresh brings in new articles, the footer still shows the old end message in red, and taps still retry.

Also, if the footer is already showing the complete state when the end message is set, the red colour only appears at the next state change.

The tab needs a public `clearEndMessage` that restores the default complete text, colour and tap behaviour. It should also be possible to ask whether end mode is active. Entering or leaving end mode should show on screen straight away.

The footer here is a private `RecommendStateView` that extends `ListLoadingHelper`. It carries a `reachedEnd` flag, and `showEndMessage` is the only thing that writes it. That method replaces the COMPLETE text with the caller's message and calls `setReachedEnd(true)`. The doc comment on the field says it plainly: it is only ever set, and always to true. Two behaviours depend on the flag. The `setState` override paints the text red when the state is COMPLETE and the flag is on. The `onStateClick` override forwards a tap on the COMPLETE footer to the retry callback only when the flag is on.

So end mode is one-way. The view gets created once per presenter, through `createView` returning `new RecommendTabView(context)`, and `createRefreshHelper` keeps the first footer it builds. That means one footer object lives as long as the tab. Suppose the presenter decides the feed has ended and shows a message, and later a pull-to-refresh succeeds. The footer still believes it is at the end. It keeps the custom text, turns red at every COMPLETE, and retries on every tap on the COMPLETE footer. No public path on the tab resets any of this, so callers have no way to undo it.

The second weakness is timing. `setReachedEnd` only stores the boolean, and the colour is decided inside `setState`. The header comment on `showEndMessage` admits this: the red colour appears at the footer's next `setState(COMPLETE)`. If the footer already sits in COMPLETE when the presenter calls `showEndMessage`, the colour stays on `text_color_additional` until something sets the state again. Whether the new text itself appears right away depends on how the base `setStateText` works. It probably only stores the text per state, as the constructor's use of it before any state is set suggests, so the text is likely stale too.

Concretely, take a footer in COMPLETE showing "我是有底线的~" in the additional colour. The presenter calls `showEndMessage("没有更多了")`. Under the current lines, `reachedEnd` becomes true, the COMPLETE text is stored, and on screen the colour stays the same until the next state change. Then comes a refresh that ends in COMPLETE again. The footer is red, probably shows "没有更多了", and a tap calls `onRetry`. Nothing can return it to the default.

The fix rests on this footer's own job: keeping its end mode in step with the feed. I want a `clearEndMessage` on the tab view as the counterpart of `showEndMessage`. It puts the COMPLETE text back to the default and turns the flag off. The presenter will call it by name, so the name matters. I also want `isShowingEndMessage` so the presenter can check before toggling. It returns false when no footer exists yet, which matches the footer-less no-op behaviour of both mutators.

The default text is a literal inside the footer's constructor today. Restoring it means writing it a second time. I pull it into a `DEFAULT_COMPLETE_TEXT` constant on the outer class, and both the constructor and `clearEndMessage` use it, so the two cannot drift apart. The loading text stays a literal because nothing resets it.

For the immediate on-screen update, I considered having `setReachedEnd` call `setTextColor` directly. That only fixes the colour, not the possibly stale text, and it copies the red-or-additional decision out of `setState`. A better route is to let the footer remember the last state it was given, in a new `currentState` field written at the top of the `setState` override. Then `setReachedEnd` re-applies `setState(PageState.COMPLETE)` when the footer is currently in COMPLETE. The base then redraws with whatever COMPLETE text is stored, and the override picks the colour from the fresh flag. The decision stays in one place.

The order inside `showEndMessage` and `clearEndMessage` matters for this. The text is stored first and the flag changed second, so the re-applied state already sees the new text. Re-setting the same state should be harmless, but whether the base has side effects on a repeated state still has to be checked. I expect it simply redraws. When the footer is in any other state, `setReachedEnd` still only stores the flag, and the next COMPLETE picks it up as before.

One edge case is `currentState` being null. That happens if no state has been set yet, or if the base constructor calls the overridden `setState` before anything else. The comparison `currentState == PageState.COMPLETE` is simply false then, and no switch runs on a null value. The field has no initializer, so a value written during a super-constructor call is not overwritten afterwards. Another edge case is calling `clearEndMessage` when end mode was never on. It stores the same default text, sets false over false, and at most re-applies COMPLETE with the additional colour it already has. Calls before `createRefreshHelper` are ignored, like `showEndMessage`.

With the new lines, the same example goes differently. A footer in COMPLETE receiving `showEndMessage("没有更多了")` stores the text, sets the flag, sees COMPLETE as the current state, and re-enters `setState(COMPLETE)`. It turns red immediately. A later `clearEndMessage()` stores "我是有底线的~", clears the flag, and re-enters COMPLETE. The footer goes back to the additional colour at once, and a tap on it no longer reaches `onRetry`. If the footer was in LOADING at the time of either call, only the flag and text change, and the next COMPLETE shows the result.

Several comments become false and need mending. The file header has to mention that end mode can be left again. The `showEndMessage` doc can no longer say the colour waits for the next state change in every case. The `reachedEnd` field doc can no longer say it is only ever set to true. The `setState` doc should mention that it remembers the state. The other overrides, `createPageableAdapter`, `createRefreshHelper`, `getInformationTab` and `createPageableCore`, keep their behaviour, and the presenter's `createView` still compiles as it is.

A test should pin down the following. After `showEndMessage` followed by `clearEndMessage`, `isShowingEndMessage` is false, a COMPLETE tap does not invoke the retry callback, and the COMPLETE text is the default again. Calling `showEndMessage` while the footer is in COMPLETE should recolour without another external `setState`. Both methods and the query must be safe before `createRefreshHelper`, with the query returning false there.

@@ -3,8 +3,9 @@
  * RecommendStateView. createRefreshHelper creates that footer lazily with the retry callback and
  * returns the same object on later calls. createPageableAdapter hands back that object too, so it
  * returns null unless createRefreshHelper has run first. showEndMessage switches the footer into
- * an end mode where the complete text is red and a tap calls the retry callback. showArticles
- * toggles and fills the adapter's article items.
+ * an end mode where the complete text is red and a tap calls the retry callback; clearEndMessage
+ * leaves that mode again and restores the default complete text. showArticles toggles and fills
+ * the adapter's article items.
  */
 package cn.briletia.news.mvp.view.tabs;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RecommendTabView extends InformationListView {
+    private static final String DEFAULT_COMPLETE_TEXT = "我是有底线的~";
+
     private RecommendStateView stateView;
 
     public RecommendTabView(Context context) {
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Does nothing before createRefreshHelper has created the footer. The red colour appears at
-     * the footer's next setState(COMPLETE), because setReachedEnd only stores the flag.
+     * Does nothing before createRefreshHelper has created the footer. If the footer is in
+     * COMPLETE, the new text and the red colour show at once; otherwise they appear at the
+     * footer's next setState(COMPLETE).
      */
     public void showEndMessage(String message) {
         if (stateView != null) {
@@ -63,26 +67,51 @@
         }
     }
 
+    /**
+     * Leaves the end mode again: restores the default complete text and colour, and taps on the
+     * COMPLETE footer no longer call the retry callback. Does nothing before createRefreshHelper
+     * has created the footer.
+     */
+    public void clearEndMessage() {
+        if (stateView != null) {
+            stateView.setStateText(PageState.COMPLETE, DEFAULT_COMPLETE_TEXT);
+            stateView.setReachedEnd(false);
+        }
+    }
+
+    /**
+     * Whether the footer is currently in the end mode set by showEndMessage. False before
+     * createRefreshHelper has created the footer.
+     */
+    public boolean isShowingEndMessage() {
+        return stateView != null && stateView.isReachedEnd();
+    }
+
     private class RecommendStateView extends ListLoadingHelper implements InformationListView.FooterView {
         /**
-         * Only showEndMessage sets this, and always to true.
+         * Set to true by showEndMessage and back to false by clearEndMessage.
          */
         private boolean reachedEnd;
+        /**
+         * The last state passed to setState, or null before the first one.
+         */
+        private PageState currentState;
         private RetryCallback loadMoreListener;
 
         public RecommendStateView(Context context, RetryCallback callback) {
             super(context);
             loadMoreListener = callback;
-            setStateText(PageState.COMPLETE, "我是有底线的~");
+            setStateText(PageState.COMPLETE, DEFAULT_COMPLETE_TEXT);
             setStateText(PageState.LOADING, "请求数据中...");
         }
 
         /**
-         * Recolours after the base update: red only when the state is COMPLETE and the end flag is
-         * set, the additional text colour otherwise.
+         * Remembers the state and recolours after the base update: red only when the state is
+         * COMPLETE and the end flag is set, the additional text colour otherwise.
          */
         @Override
         public void setState(PageState state) {
+            currentState = state;
             super.setState(state);
             switch (state) {
                 case COMPLETE:
@@ -113,6 +142,14 @@
 
         public void setReachedEnd(boolean reachedEnd) {
             this.reachedEnd = reachedEnd;
+            if (currentState == PageState.COMPLETE) {
+                // Re-apply the current state so text and colour follow the flag right away
+                setState(PageState.COMPLETE);
+            }
+        }
+
+        public boolean isReachedEnd() {
+            return reachedEnd;
         }
     }
 
